When the map test fails, it says almost nothing about why. If the route never shows up, the polling times out and we cannot tell whether the map never arrived or it arrived without a polyline. A wrong point only reports two numbers, not whether it was the start, the end or the camera. A missing call intent ends in a bare NullPointerException. The decoding test does not say which point drifted. Each failure should name the value it checked and show what the map or decoder actually held, so a red build can be read without a debugger.

The first test drives a real flow: sign in, mark a load delivered, open the status list, tap the row's map icon, then look at Activity_Map. It reads the driver's name, the four plate views joined into one string, the polyline drawn on the MapLibreMap from getMapAsync, the camera target, the visibility of layout_map, and the intent fired by the call button. The second test decodes a fixed encoded path. Every check is a bare assertEquals. The checks themselves are sound. What is missing is any context when one of them fails.

The weakest spot is the wait. waitFor polls until shown[0] is non-null and has at least one polyline. Two different things can go wrong there: getMapAsync never calls back, or it does but no route gets drawn. How waitFor reports a timeout is defined elsewhere, probably as an exception with a generic message. Either way the test cannot say which of the two states it was stuck in. If waitFor returns without throwing, the next line fails on a size mismatch with no picture of the map.

So I want one small helper that turns the current map state into a sentence. For a null map it says getMapAsync has not delivered one. For a map without polylines it says so. For a polyline without points it says that. Otherwise it gives the polyline count, the first polyline's point count, its first and last points, and the camera target. It only uses getPolylines, getPoints and getCameraPosition, which the test already calls. LatLng's own string form is good enough for printing points.

To use the helper on a timeout without depending on what waitFor throws, I wrap the call and catch Throwable. I rethrow an AssertionError whose message includes the description, with the original kept as the cause. That works for a checked exception, a runtime exception or an assertion error from waitFor, and the test still fails in every case where it failed before. Changing waitFor itself is out of scope here, since it lives in shared support code that other tests probably use.

The same description goes into the message of the polyline-count assertion. The route then gets one new check: it must have at least two points. Today, if the route comes back empty, route.get(0) throws IndexOutOfBoundsException, which says nothing about the map. A one-point route would already fail, because the first and last expected points differ. So this check only fails earlier with a clearer message and accepts nothing new. For example, a map with one polyline of zero points now fails with "route too short to have a start and an end: 1 polyline(s), the first with no points" instead of "Index: 0, Size: 0".

assertPoint gets a label as its first parameter. Each of its two assertEquals calls then names the label, says whether latitude or longitude was off, and prints the whole actual point. The route start, route end and camera target are all checked against coordinates, and two of those expected points are the same, 35.6892, 51.3890. So today a failure there cannot be traced to the route or the camera without reading line numbers. Take a camera left at 0,0: today the message is "expected:<35.6892> but was:<0.0>". With the change it reads "camera target latitude, actual point ..." followed by the same expected/actual pair. assertPoint is private, so changing its signature affects no other file.

The screen assertions get short messages too: the driver's name on the map, the plate, and the visibility of layout_map. View.GONE is an int, so a visibility failure otherwise prints two integers. The message spells out that GONE was expected. I put the joined plate into a local first so that the long expression is not tangled with the message. The expected string and the order of the four views stay exactly as they are, and the comment about the join is still accurate.

For the call button, getNextStartedActivity returns null when nothing was started. The next line then throws a NullPointerException on call.getAction(). An assertNotNull right before it turns that into "tapping call_driver started no activity". The action and data assertions get messages naming the action and the number dialled. The check on the name after opening from the tracking list gets a message saying it came from the tracking row. Otherwise it looks identical to the first name check in a failure report.

In the decoding test, the size check and the per-point checks now say what was decoded. I build a string of the decoded lat/lng pairs once, using the public lat and lng fields the test already reads. Every message then carries the full decoded path along with the index and axis that failed. A failure like "latitude of point 2" plus the whole path shows at once whether one delta is off or the error builds up along the path. The 1e-9 tolerance and the expected table stay unchanged.

This needs two extra static imports from org.junit.Assert, assertNotNull and assertTrue, next to the existing assertEquals. Nothing else changes. The expected values, tolerances, waits, and the order of the assertions are all as before. The only behavioural differences are the new messages and the two new checks, and both of those fail only where the test would already have failed, though with a less useful error. A good way to confirm the messages is to break one expectation on purpose, such as the camera's latitude, and read the report. It should name "camera target" and print the actual point.

@@ -15,6 +15,8 @@
 import static com.belbelia.users.JobSupport.backend;
 import static com.belbelia.users.JobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,9 +49,26 @@
      * Coordinates are compared to within 1e-5 degrees, since drawn route points need not equal the
      * expected values exactly.
      */
-    private static void assertPoint(double lat, double lng, LatLng point) {
-        assertEquals(lat, point.getLatitude(), 1e-5);
-        assertEquals(lng, point.getLongitude(), 1e-5);
+    private static void assertPoint(String label, double lat, double lng, LatLng point) {
+        assertEquals(label + " latitude, actual point " + point, lat, point.getLatitude(), 1e-5);
+        assertEquals(label + " longitude, actual point " + point, lng, point.getLongitude(), 1e-5);
+    }
+
+    /** Describes what the map holds so far, for failure messages about the route and camera. */
+    private static String describe(MapLibreMap map) {
+        if (map == null) {
+            return "getMapAsync has not delivered a map";
+        }
+        int count = map.getPolylines().size();
+        if (count == 0) {
+            return "the map has no polyline";
+        }
+        List<LatLng> points = map.getPolylines().get(0).getPoints();
+        if (points.isEmpty()) {
+            return count + " polyline(s), the first with no points";
+        }
+        return count + " polyline(s), the first with " + points.size() + " points from " + points.get(0)
+                + " to " + points.get(points.size() - 1) + ", camera at " + map.getCameraPosition().target;
     }
 
     @Test
@@ -64,45 +83,58 @@
         Activity_Map map = JobSupport.next(status, Activity_Map.class);
 
         View screen = map.getWindow().getDecorView();
-        assertEquals("علی رضایی", text(screen, R.id.text_name_driver));
+        assertEquals("driver's name on the map", "علی رضایی", text(screen, R.id.text_name_driver));
         // The plate is spread over four views, joined here with spaces in this order so they can
         // be compared with one string.
-        assertEquals("11 12 ع 345", text(screen, R.id.editext_profile_right_pelak) + " " + text(screen, R.id.editext_profile_ser_pelak)
-                + " " + text(screen, R.id.spinner_profile_sp_elefba) + " " + text(screen, R.id.editext_profile_left_pelak));
+        String plate = text(screen, R.id.editext_profile_right_pelak) + " " + text(screen, R.id.editext_profile_ser_pelak)
+                + " " + text(screen, R.id.spinner_profile_sp_elefba) + " " + text(screen, R.id.editext_profile_left_pelak);
+        assertEquals("driver's plate on the map", "11 12 ع 345", plate);
         // A one-element array lets the asynchronous callback pass the map out of the lambda.
         MapLibreMap[] shown = new MapLibreMap[1];
         ((MapView) map.findViewById(R.id.map)).getMapAsync(m -> shown[0] = m);
-        waitFor(() -> shown[0] != null && !shown[0].getPolylines().isEmpty());
+        try {
+            waitFor(() -> shown[0] != null && !shown[0].getPolylines().isEmpty());
+        } catch (Throwable e) {
+            // Whatever waitFor reports, say which state the map was stuck in.
+            throw new AssertionError("The route never appeared: " + describe(shown[0]), e);
+        }
         // The map draws exactly one polyline, running from the first expected point to the last,
         // and the camera is centred on the route's first point.
-        assertEquals(1, shown[0].getPolylines().size());
+        assertEquals("polylines on the map: " + describe(shown[0]), 1, shown[0].getPolylines().size());
         List<LatLng> route = shown[0].getPolylines().get(0).getPoints();
-        assertPoint(35.6892, 51.3890, route.get(0));
-        assertPoint(36.2605, 59.6168, route.get(route.size() - 1));
-        assertPoint(35.6892, 51.3890, shown[0].getCameraPosition().target);
-        assertEquals(View.GONE, map.findViewById(R.id.layout_map).getVisibility());
+        assertTrue("route too short to have a start and an end: " + describe(shown[0]), route.size() >= 2);
+        assertPoint("route start", 35.6892, 51.3890, route.get(0));
+        assertPoint("route end", 36.2605, 59.6168, route.get(route.size() - 1));
+        assertPoint("camera target", 35.6892, 51.3890, shown[0].getCameraPosition().target);
+        assertEquals("visibility of layout_map (expected GONE)", View.GONE, map.findViewById(R.id.layout_map).getVisibility());
 
         map.findViewById(R.id.call_driver).performClick();
         Intent call = shadowOf(map).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, call.getAction());
-        assertEquals("tel://09121234567", call.getDataString());
+        assertNotNull("tapping call_driver started no activity", call);
+        assertEquals("action of the call intent", Intent.ACTION_VIEW, call.getAction());
+        assertEquals("number dialled by call_driver", "tel://09121234567", call.getDataString());
 
         // The same map, with the same driver, opens from the tracking list's row for this load.
         TrackingActivity tracking = open(main, 2, TrackingActivity.class);
         rows(tracking.findViewById(R.id.recyclerLoadstracking), "Tea")[0].findViewById(R.id.rowMap).performClick();
-        assertEquals("علی رضایی", text(JobSupport.next(tracking, Activity_Map.class).getWindow().getDecorView(), R.id.text_name_driver));
+        assertEquals("driver's name on the map opened from the tracking row", "علی رضایی",
+                text(JobSupport.next(tracking, Activity_Map.class).getWindow().getDecorView(), R.id.text_name_driver));
     }
 
     @Test
     public void aKnownEncodedPathDecodesToItsPoints() {
         List<PolylineEncoding.LatLng> path = PolylineEncoding.decode("_p~iF~ps|U_ulLnnqC_mqNvxq`@");
         double[][] expected = {{38.5, -120.2}, {40.7, -120.95}, {43.252, -126.453}};
-        assertEquals(expected.length, path.size());
+        StringBuilder decoded = new StringBuilder();
+        for (PolylineEncoding.LatLng point : path) {
+            decoded.append(" (").append(point.lat).append(", ").append(point.lng).append(')');
+        }
+        assertEquals("number of decoded points, decoded:" + decoded, expected.length, path.size());
         for (int i = 0; i < expected.length; i++) {
             // The tolerance of 1e-9 is far tighter than the map's 1e-5, so decoding must give the
             // listed points without rounding drift.
-            assertEquals(expected[i][0], path.get(i).lat, 1e-9);
-            assertEquals(expected[i][1], path.get(i).lng, 1e-9);
+            assertEquals("latitude of point " + i + ", decoded:" + decoded, expected[i][0], path.get(i).lat, 1e-9);
+            assertEquals("longitude of point " + i + ", decoded:" + decoded, expected[i][1], path.get(i).lng, 1e-9);
         }
     }
 }
